The not-passed positions page only shows what the previous screen handed over. If nothing was handed over, for example after the page is recreated or opened another way, the list gets nothing and stays blank or fails, even though the page can fetch data itself. A missing or too-small total can also disagree with the list shown. The page should load its own first page when nothing was handed over, and never report fewer positions than it shows.

Right now initView pops two values from Navigator and trusts both. The total is read with popIntOrDefault("total", 0), so a missing total silently becomes 0. The list is read with popObject("positionList"), cast straight to ArrayList and given to showData as the first page. The page has no path for the case where that list is absent. popObject then most likely returns null, and showData(null, false) probably either throws inside the list base class or leaves an empty screen with no request made. If something other than an ArrayList was stored under that key, the cast throws a ClassCastException before the page finishes setting up. Yet loadData already knows how to fetch pages through loadUnchecked, so the page can recover on its own.

I want to keep the handover as the normal path, because it spares a request the previous screen has already made. I will read the list into a local through a small private helper that returns the ArrayList only when the stored object really is one, and null otherwise. When the list is present, the page sets the total and shows the list as before. When it is absent, initView calls loadData(false) and lets the presenter fetch the first page. I considered guarding inside showData or in the presenter instead. That would touch shared code that other list pages probably rely on, and the missing handover is a concern of this page only.

The second gap is the total. If the total is missing but a list of, say, 5 positions is handed over, the page currently sets a total of 0 while showing 5 rows. Paging logic in the base class probably compares these numbers, so the two should not contradict each other. I will pass Math.max(total, positions.size()) to setTotal, so a stored total that is at least the list size is kept unchanged. A handed-over empty list with total 0 behaves as today and shows an empty list. When no list was handed over I skip setTotal entirely, and the result of loadData probably sets it once the presenter answers.

The order of calls also matters. Today the empty listener is attached after showData, and I keep that order for the handover case so an empty handed-over list behaves exactly as before. The fallback loadData(false) runs after the listener is attached, so an empty answer from the server reaches the same callback. myPresenter must already hold the PositionItemPresenter by then, which is also true for the adapter cast, so loadData is safe at that point. Both the header comment and the comment in initView describe only the handover, so I will update them to mention the fallback and the total correction.

With total 12 and a list of 10 handed over, the present and new code both show 10 rows with a total of 12. With no total and a list of 5, the present code sets the total to 0 and the new code sets it to 5. With nothing handed over, the present code calls showData(null, false), and the new code calls loadUnchecked(pageIndex, false) through loadData. A test should cover all three cases, plus a non-list object stored under "positionList", which should now trigger the fallback load instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows positions that failed review as a manageable list. initView takes the total and first page
- * handed over through Navigator instead of fetching them, and later pages come from loadData
- * through PositionItemPresenter.loadUnchecked. The adapter and this page share one presenter, and
+ * handed over through Navigator instead of fetching them; when no list was handed over it fetches
+ * the first page itself. Later pages come from loadData through
+ * PositionItemPresenter.loadUnchecked. The adapter and this page share one presenter, and
  * adapter actions report back through onItemAction.
  */
 package com.pelratix.job.ui.my.activity;
@@ -67,11 +68,31 @@
     public void initView() {
         super.initView();
         titleBar.setTitleBar("审核未通过的职位");
-        // If no total was stored under "total" it falls back to 0. The list under "positionList"
-        // is shown as a first page (false), not appended.
-        setTotal(Navigator.getInstance().popIntOrDefault("total", 0));
-        showData((ArrayList)Navigator.getInstance().popObject("positionList"), false);
+        // If no total was stored under "total" it falls back to 0, but never below the size of
+        // the handed-over list. The list under "positionList" is shown as a first page (false),
+        // not appended. Without a list the first page is fetched instead.
+        int total = Navigator.getInstance().popIntOrDefault("total", 0);
+        ArrayList positions = popHandedOverList();
+        if (positions != null) {
+            setTotal(Math.max(total, positions.size()));
+            showData(positions, false);
+        }
         ((PositionManageAdapter)adapter).setEmptyListener(new NotPassedPositionEmptyCallback(this));
+        if (positions == null) {
+            loadData(false);
+        }
+    }
+    
+    /**
+     * Returns the list handed over under "positionList", or null when nothing usable was stored,
+     * for example when the page was opened without a handover or recreated.
+     */
+    private ArrayList popHandedOverList() {
+        Object handedOver = Navigator.getInstance().popObject("positionList");
+        if (handedOver instanceof ArrayList) {
+            return (ArrayList)handedOver;
+        }
+        return null;
     }
     
     @Override
